The main list tests type a plate filter only once and never look at what happens afterwards. Nobody checks that every filtered row really matches the plate, that paging past a short filtered result stops cleanly, or that clearing the filter brings the unfiltered first page back. A filter that stuck around after being emptied would go unnoticed, so these cases need coverage.

Today the only filter coverage sits at the end of notSubmittedListPagesFiltersAndReloads. It sets the carno_editText text to "京A", clicks refresh_btn, waits for three rows, and checks just two cells: the number of row 0 and the plate of row 2. That leaves three gaps. Row 1 is never inspected. Nothing pulls up on the filtered list, so we never see whether the next page request keeps the plate. And the filter is never cleared. The failure a user would notice most is an emptied search box that still returns the narrowed list, or a load-more that leaks unfiltered rows into a filtered view. No test would catch either one.

I want a separate test method for this rather than more steps in the existing one. That test already pages, reloads and filters in one sequence, and a failure late in a long chain is hard to read. Typing into the box and pressing refresh is now done three times, twice with "京A" and once with an empty string. I will pull those two statements into a small helper next to pull, called filter, and route the existing test's filter step through it, so both tests drive the screen the same way. The existing assertions stay exactly as they are.

The new test logs in as "adviser", waits for the usual 10 rows and filters on "京A". It expects 3 rows, as the existing test already establishes, and checks that the fourth cell of every row starts with "京A". I compare with substring(0, 2) and assertEquals, which keeps me to the imports the file already has rather than adding assertTrue. The row helper only appends visible texts, and in the not-submitted list the number, type, VIN and plate are all present, so index 3 is the plate. The existing tests rely on that too.

Next comes a pull up on the filtered list. With 3 rows the first page is already short, so the next page request probably comes back empty and the app shows "所有数据加载完毕!". That is the same message the unfiltered list shows after its 12th row. The count must stay at 3, which shows no unfiltered rows were appended. Both the first and last rows are on screen here, but pull calls setSelection on the last row and drags upward, just as in the 12-row case, so it should still trigger load-more.

Finally, filter with "" and wait for 10 rows. The whole first row must again read "1|丰田/卡罗拉/2014款 1.6L 自动GL|LSVAB2BJ1DN000012|京E10012|2014-03-12|未提交|button-". Under the current tests an app that ignored the empty box and kept "京A" would never be exercised. Under the new test it would stall waitForRows(main, 10) at 3 rows. Re-checking the full first row string also catches a reload that lands on page 2 or shuffles the order.

@@ -58,6 +58,12 @@
 		}
 	}
 
+	/** types a plate filter into the search box and presses refresh */
+	private static void filter(MainActivity main, String plate) {
+		((EditText) main.findViewById(R.id.carno_editText)).setText(plate);
+		main.findViewById(R.id.refresh_btn).performClick();
+	}
+
 	@Test
 	public void notSubmittedListPagesFiltersAndReloads() throws Exception {
 		MainActivity main = login("adviser");
@@ -77,11 +83,29 @@
 		waitForRows(main, 10);
 		assertEquals("1", row(main, 0).split("\\|")[0]);
 
-		((EditText) main.findViewById(R.id.carno_editText)).setText("京A");
-		main.findViewById(R.id.refresh_btn).performClick();
+		filter(main, "京A");
 		waitForRows(main, 3);
 		assertEquals("1", row(main, 0).split("\\|")[0]);
 		assertEquals("京A10001", row(main, 2).split("\\|")[3]);
+	}
+
+	@Test
+	public void plateFilterHoldsWhilePagingAndClearingItRestoresTheFirstPage() throws Exception {
+		MainActivity main = login("adviser");
+		waitForRows(main, 10);
+		filter(main, "京A");
+		waitForRows(main, 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("京A", row(main, i).split("\\|")[3].substring(0, 2));
+		}
+
+		pull(main, false);
+		waitForToast("所有数据加载完毕!");
+		assertEquals(3, list(main).getCount());
+
+		filter(main, "");
+		waitForRows(main, 10);
+		assertEquals("1|丰田/卡罗拉/2014款 1.6L 自动GL|LSVAB2BJ1DN000012|京E10012|2014-03-12|未提交|button-", row(main, 0));
 	}
 
 	@Test
